When a hub card's rotation reaches an item without a featured image, that turn is wasted. The card keeps showing the previous item for another full interval, and several such items in a row make it look frozen. Each turn should instead move the card on to the next item in the row that does have an image, wrapping around at the end. If no item in the row has one, the card and the saved rotation position should stay as they are, and the row should be checked again after 2.6 seconds, as a row with too few items already is.

Each run takes the stored index for its rotationKey, adds one, wraps it with the modulo and writes the result to rotationPositions straight away. Only then does it ask TmdbHubCache.bestFeaturedImage for that item's artwork. If the answer is blank, the whole card update is skipped, and the next attempt waits for the usual 3600 or 4300 milliseconds. The cause is that a run considers exactly one candidate, so an item that cannot be shown still uses up a turn.

Take a row of four items where only 0 and 3 have images, with a stored index of 0 and the slower interval. Today the first run stores 1 and shows nothing, the second stores 2 and shows nothing, and only the third reaches 3. Counting the waits between turns, item 0 sits on the card for 12900 milliseconds from the turn that showed it. With the search, the first run tries 1 and 2, settles on 3, stores 3 and shows it. The run after that tries 0 first and goes straight back to it, so every turn changes the card.

The smallest alternative is to keep the single candidate and post again with a short delay when it is blank. That still leaves the card idle for a moment per bad item, and it spreads one decision over several runs with the saved index changing in between. Filtering the row into a list of usable items is another option, but then the index would count positions in the filtered list. The saved positions and the index passed to imageCacheKey refer to the full row, so I want to keep that meaning. Looking ahead inside one run does both jobs: the turn is spent well and the index still points into the row.

The search goes into a small static method that takes the row and the stored index, because run already handles the stop check, the short-row case and the card binding. It returns the chosen index, or NO_INDEX when nothing qualifies. I only write to the map once there is a real index, so a run that finds nothing leaves the saved position alone. That differs from today, where the index advances even though the card does not, and it keeps the stored value in step with the item last chosen for the card.

The loop runs from one step to size steps inclusive, so the stored position itself is tried last. I considered stopping one short, on the grounds that the card already shows that item, but that is only an assumption. A missing entry counts as 0 without proving that item 0 is on the card, and the row's contents could have been replaced under the same index. With the full lap, a row with one usable item loads that item again on each run. That is a repeated poster load, which the disk cache probably makes cheap, and the visible item stays correct.

Wrapping has to keep working when the row has shrunk since the index was saved. A stored 5 with 3 items gives 0 today, because 6 modulo 3 is 0. In the search the same input tries 0, then 1, then 2, so every item gets one look and nothing goes out of range. A stored 1 with 3 items tries 2, 0 and 1. When every item has an image the first step always succeeds, and the sequence of indexes is exactly the one the card follows now.

A row in which no item has artwork deserves its own wait. Today it goes through the normal interval while the index keeps moving. Take three items without images and a stored 2: the present code saves 0 and waits 3600 or 4300 milliseconds, while the new code keeps 2 and looks again after 2600. That is the delay already used for a row with fewer than two items, and the situation is the same: there is nothing to show yet, and artwork may well arrive later. Since both cases now share the value, I give it a name.

The cost is that bestFeaturedImage may be called once per item in a run, plus once more for the chosen item. The search stops at the first hit, so the full count only occurs when images are scarce. This probably runs on the main thread, so it should be checked that the lookup only reads what is already in memory. Once past the stop check, the run still posts itself again in every outcome, including when binding throws an exception, so the rotation cannot stall on a bad item.

Nothing changes for code that creates the task: BackgroundTask constructs it with the same six arguments, and the constructor is untouched. The comments need care, though. The one saying that the first rotation shows index 1 becomes wrong when item 1 has no image, and the one about passing an item over for the cycle no longer describes anything. The opening description of the class should also say that items without an image are passed over.

A test should pin down the row of four with images at 0 and 3, going from 0 to 3 and back to 0. It should also cover a stored 5 with three items, a row with a single usable item, and a row with none, where the position must stay unchanged and the next post must come after 2600 milliseconds. A row where every item has an image should still step by one and keep the 3600 or 4300 millisecond interval.

@@ -1,6 +1,7 @@
 /*
- * Rotates a hub card through the items of one row. Each run advances a per-key index kept in the
- * activity, loads that item's featured image and title into the card, rebinds the card's click
+ * Rotates a hub card through the items of one row. Each run moves a per-key index kept in the
+ * activity on to the next item that has a featured image, passing over items without one. It then
+ * loads that item's image and title into the card, rebinds the card's click
  * action, and posts itself again on the activity's handler. The chain stops by itself once the hub
  * is inactive or another section is current, because then no further post is made.
  */
@@ -15,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class BackgroundRotationTask implements Runnable {
+
+    // Wait before looking again at a row that has nothing to rotate yet.
+    private static final long IDLE_DELAY_MS = 2600L;
+    private static final int NO_INDEX = -1;
 
     public final Premium4UnifiedActivity activity;
     public final Premium4UnifiedActivity.Section section;
@@ -34,6 +39,25 @@
         this.holder = holder;
     }
 
+    /*
+     * Finds the item to show after storedIndex, or NO_INDEX when no item in the row has a featured
+     * image. The search covers one full lap and tries the stored position last, so a row with a
+     * single usable item keeps showing that one.
+     */
+    private static int nextIndexWithImage(java.util.List items, int storedIndex) {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            // The modulo keeps the index in range even if the row shrank: stored 5 with 3 items
+            // tries 0, 1 and 2, and stored 1 with 3 items tries 2, 0 and 1.
+            int index = (storedIndex + step) % size;
+            String image = TmdbHubCache.bestFeaturedImage((HomeItem) items.get(index));
+            if (!StringsKt.isBlank(image)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public final void run() {
         HubCardViews holder = this.holder;
@@ -50,24 +74,21 @@
             // With zero or one item there is nothing to rotate: the card stays as is and the check
             // repeats every 2.6 seconds until the row fills.
             if (size < 2) {
-                handler.postDelayed(this, 2600L);
+                handler.postDelayed(this, IDLE_DELAY_MS);
             } else {
                 java.util.Map map = activity.rotationPositions;
                 Object storedIndex = map.get(this.rotationKey);
-                // A missing entry counts as 0, so the first rotation shows index 1, not 0.
+                // A missing entry counts as 0, so the first search starts at index 1, not 0.
                 if (storedIndex == null) {
                     storedIndex = 0;
                 }
-                // The modulo keeps the index in range even if the row shrank: stored 5 with 3
-                // items gives 6 % 3 = 0, and stored 1 with 3 items gives 2.
-                int nextIndex = (((Number) storedIndex).intValue() + 1) % itemsForRow.size();
-                map.put(this.rotationKey, Integer.valueOf(nextIndex));
-                HomeItem homeItem = (HomeItem) itemsForRow.get(nextIndex);
-                String bestFeaturedImage = TmdbHubCache.bestFeaturedImage(homeItem);
+                int nextIndex = nextIndexWithImage(itemsForRow, ((Number) storedIndex).intValue());
 
-                // A blank image skips the card update, but the index is already saved, so that
-                // item is passed over this cycle.
-                if (!StringsKt.isBlank(bestFeaturedImage)) {
+                // When no item has an image, the card and the saved index both stay as they are.
+                if (nextIndex != NO_INDEX) {
+                    map.put(this.rotationKey, Integer.valueOf(nextIndex));
+                    HomeItem homeItem = (HomeItem) itemsForRow.get(nextIndex);
+                    String bestFeaturedImage = TmdbHubCache.bestFeaturedImage(homeItem);
                     try {
                         PosterDiskCache.loadPoster(
                                 activity,
@@ -88,9 +109,14 @@
                     }
                 }
 
-                // Rescheduling happens even when the image was blank or binding threw, so one bad
-                // item does not stop the rotation.
-                handler.postDelayed(this, activity.prefersFastRotation() ? 3600L : 4300L);
+                // Rescheduling happens even when no image was found or binding threw, so one bad
+                // item does not stop the rotation. A row without any image is checked again as
+                // soon as one that is not filled yet.
+                if (nextIndex == NO_INDEX) {
+                    handler.postDelayed(this, IDLE_DELAY_MS);
+                } else {
+                    handler.postDelayed(this, activity.prefersFastRotation() ? 3600L : 4300L);
+                }
             }
         }
     }
